Each evaluation row sets the commenter's text without limiting its length from code, so one very long comment can push the others far down the list. A screen should be able to ask for long comments to start out shortened to a number of lines it chooses. Tapping the text then opens it in full, and tapping again shortens it. An opened comment must stay open when its row scrolls away and comes back, and must not open any other comment. Screens that do not ask for this keep today's display and tap behaviour.

When a row is bound, setContent calls item_content.setText(item.getContent()) and moves on to the rating and the creation time. Nothing there limits how much of the text is shown, so unless the layout imposes a limit, the row grows with whatever the commenter wrote. The adapter also has an onClick method with an empty body, so the class has a place for click handling that does nothing yet. That is the natural home for opening and closing a comment.

The number of lines is best chosen by the screen, because a summary page and a full list of evaluations probably want different limits. I take it as a third constructor argument, collapsedLines, and keep it in a final field. The existing two-argument constructor stays and passes 0, which means no shortening. CommonEvaluatrFragment builds the adapter with just mContext and commentList, so it still compiles and its rows are bound as before until someone decides to opt in.

A setter would also work, but it brings a state I would rather not have: rows already shortened would need their original limits back once the option is turned off. Restoring those means remembering what the layout set for both line count and ellipsis. With the value fixed at construction, every row an adapter binds is treated under the same rule. When the value is 0 or negative, the binding code touches neither the limit, the ellipsis, the tag nor the click listener of the text view, so whatever the layout specifies remains in force.

Which comments are open cannot live in the view, since a recycled row would carry its open state over to another comment. Row positions are also weak keys, because inserting or removing a comment shifts them. I keep the opened comment objects in a set compared by identity. That way two comments with the same text stay independent, whatever equality the comment class may define. The cost is that if a screen reloads and supplies new objects, those comments start shortened again, which seems a reasonable outcome for a refresh. The set also holds on to opened comments for as long as the adapter lives, which is only as many as the user has tapped.

Take a comment that wraps to twelve lines and a limit of 3. Today, with no limit in the layout, setText leaves all twelve lines showing, and a tap reaching onClick does nothing. With the option on, binding sets a maximum of 3 lines with an ellipsis at the end. The first tap finds the comment absent from the set, adds it, and raises the maximum to Integer.MAX_VALUE with no ellipsis, so all twelve lines appear. The second tap removes it and the limit returns to 3. A one-line comment under the same limit looks the same in both states.

After a tap I update only the tapped text view instead of calling notifyDataSetChanged. A full refresh would bind the other rows again, including another ImageLoaderUtil.display call for each avatar, just to change the height of one text. Changing the line limit already makes the view ask for a new layout. Binding and tapping share one helper, so a row that scrolls back in gets the same limits the tap gave it.

There is one side effect for screens that opt in: the text view becomes clickable, so touches on it no longer count as touches on the row. If a screen also listens for row clicks, those still have to be made outside the text. This holds for short comments too, because knowing whether a text overflows requires a finished layout, and I do not think that is worth the extra machinery here.

A test should bind a comment with a limit of 3, tap its text, then bind the same row view to a second comment and check that this one has the limit of 3. Binding the first comment again should show it open, and another tap should close it. A further case should build the adapter with two arguments and check that the text view gets no click listener and keeps the line limit from the layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,12 @@
 import com.vallazo.common.view.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonEvaluateAdapter extends ArrayAdapter<ResultTenancyEvaluationList.Data.Comments> implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -42,10 +46,26 @@
      */
     private ResultTenancyEvaluationList.Data.Comments item;
     private IBrowseImages iBrowsePhotos;
+    /**
+     * Lines of text a comment shows until it is tapped. With 0 or less the text is left as the
+     * layout defines it and does not react to taps.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments opened by a tap. Held by identity, so recycled rows and shifted positions do not
+     * open another comment.
+     */
+    private final Set<ResultTenancyEvaluationList.Data.Comments> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ResultTenancyEvaluationList.Data.Comments, Boolean>());
 
     public CommonEvaluateAdapter(Context context, List<ResultTenancyEvaluationList.Data.Comments> data) {
+        this(context, data, 0);
+    }
+
+    public CommonEvaluateAdapter(Context context, List<ResultTenancyEvaluationList.Data.Comments> data, int collapsedLines) {
         super(context, 0, data);
         this.context = context;
+        this.collapsedLines = collapsedLines;
         // Left null when the context does not implement IBrowseImages, which turns image taps into
         // no-ops.
         if (context instanceof IBrowseImages) {
@@ -107,6 +127,12 @@
             ImageLoaderUtil.display(context, item.getUser().getAvatar(), item_Avatar, options);
             item_title.setText(item.getUser().name);
             item_content.setText(item.getContent());
+            if (collapsedLines > 0) {
+                // onClick reads the comment back from this tag.
+                item_content.setTag(item);
+                item_content.setOnClickListener(CommonEvaluateAdapter.this);
+                applyContentLines(item_content, item);
+            }
             ratingBar.setRating(item.getScore());
             createTime.setText(item.getCreated());
             // An empty image list sets the grid to GONE so it takes no space. A new
@@ -121,8 +147,20 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_evaluation_content) {
+            ResultTenancyEvaluationList.Data.Comments comment = (ResultTenancyEvaluationList.Data.Comments) v.getTag();
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment);
+            }
+            // Only the tapped text changes, so the other rows need no new bind.
+            applyContentLines((TextView) v, comment);
+        }
+    }
 
-
+    private void applyContentLines(TextView contentView, ResultTenancyEvaluationList.Data.Comments comment) {
+        boolean expanded = expandedComments.contains(comment);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
